The toast test covers a single activity and one replacement, and its fade checks follow only the last toast. Two promises are therefore unguarded: that a toast appears in whichever activity is resumed now, and that an earlier toast's running time never cuts a newer one short. Either could break unnoticed, and users would lose messages.

Please cover both cases: a toast shown after another activity takes over from a paused one, and a steady run of toasts lasting longer than any one of them stays. Tests should not leave a half-shown toast behind for each other. Existing checks must stay.

The test method is called toastShowsInResumedActivityAndGoesAfterItsTime, but it builds exactly one activity with Robolectric.buildActivity(Activity.class).setup().get() and looks only in that activity's content view. With one candidate, "resumed activity" and "first activity ever seen" mean the same thing. An implementation that held on to the first activity would satisfy it just as well as one that follows the resumed one.

The timing side has a similar hole. The final checks step the clock by 500 ms and expect full alpha, then by 4 seconds and expect 0. Those are two samples of one toast. If the timer of a replaced toast stayed armed and hid the newer one early, the last sample would still read 0, which is what it wants, and the 500 ms sample would probably come too soon to notice.

For the first gap I pause the activity from the set-up, bring a second one up, show a toast and look in both content views. The string has to be found in the second and be absent from the first. Checking both matters: finding it in the new activity alone would not exclude a toast that is attached to each of them. This needs the controller and not just the activity, so the fixture keeps an ActivityController and takes the content view from controller.get(). I only pause the first activity and do not stop it, because paused underneath a newly resumed one is the moment when picking the wrong activity is most likely.

For the second gap, the obvious approach is to show one toast, wait nearly its whole time, replace it and check that the new one survives. That requires knowing exactly how long a toast with second argument 1 stays up, and the test only establishes bounds: full alpha at 500 ms and 0 by 4500 ms. I prefer not to put a guessed duration in. A steady run of toasts avoids the guess. Ten toasts, one every 550 ms, cover 5500 ms, so the first one's time, which is over by 4500 ms, must end somewhere inside the run, and every toast in it has to be at full alpha when its own step finishes.

The step is 550 ms and not 500 for a reason. With 500, a leftover timer of some round length such as 3500 ms would fire exactly when a toast is being sampled, and the next toast would replace it before the fade shows. Take that 3500 ms as an example: at 550 ms per step, the toast with index 6 goes up at 3300 ms and is sampled at 3850 ms, so a stale hide has 350 ms to lower its alpha and the assertion on 1f fails. Under the present samples the same stale hide leaves the closing reading at 0 and passes. The cost is assuming that a toast is still at full alpha 50 ms beyond the point already asserted, which is probably safe given that the test allows another 4 seconds for it to go.

More than one test method brings in a concern that a single method does not have. ToastTipsNew.getInstance() hands out a shared object, and Robolectric can keep static state alive between methods of a class. The resumed-activity case ends right after showing its toast, and the run ends with its last toast at full alpha. So the teardown steps the main looper by 4500 ms, the same total the existing fade-out check relies on, which lets whatever is up finish before the next method begins.

The set-up keeps the present order: the activity is built and set up first, then its content view is looked up, then the shared instance is fetched. The existing method loses only its three local declarations and reads the same names from fields, so its assertions keep their meaning, including the closing one for 0 alpha. The header comment speaks of two toasts in one activity, which is no longer accurate, so it has to be reworded, and it should mention why each test runs its toast out.

One thing still has to be checked when this runs: how the shared instance learns which activity is resumed. It is probably through lifecycle callbacks on the application. If they are registered only once, on the first application it sees, a later test method with a fresh application could find no toast at all. That would be a matter of how the instance is wired up for tests, not a reason to weaken these cases.

What the new cases pin down is narrow on purpose. They use showCenter with the argument already in use, the existing findText search and alpha readings within 0.01. They do not assert how long a toast stays, nor whether its view is removed or merely transparent afterwards, because the test so far only asks that its alpha be 0.

@@ -1,7 +1,8 @@
 /*
- * A Robolectric test of ToastTipsNew's shared instance: it shows two centred toasts in a set-up
- * activity, searches the content view for a visible text view with each string, and steps the main
- * looper clock to check the fade. findText walks the tree depth first and gives the first visible
+ * A Robolectric test of ToastTipsNew's shared instance: it shows centred toasts in set-up
+ * activities, searches a content view for a visible text view with each string, and steps the main
+ * looper clock to check the fade. Each test ends by letting its last toast run out, as the instance
+ * may outlive it. findText walks the tree depth first and gives the first visible
  * match, or null, so a hidden or removed toast view does not count.
  */
 package com.tencent.qqlivetv.widget.toast;
@@ -20,9 +21,12 @@
 
 import com.lanvenex.video.AppTestRunner;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -32,6 +36,23 @@
  */
 @RunWith(AppTestRunner.class)
 public class ToastTipsTest {
+
+    private ActivityController<Activity> controller;
+    private View content;
+    private ToastTipsNew toasts;
+
+    @Before
+    public void setUp() {
+        controller = Robolectric.buildActivity(Activity.class).setup();
+        content = controller.get().findViewById(android.R.id.content);
+        toasts = ToastTipsNew.getInstance();
+    }
+
+    // The instance is shared, so no toast may be left half shown for the next test.
+    @After
+    public void tearDown() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
+    }
 
     static TextView findText(View view, CharSequence text) {
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE
@@ -51,10 +72,6 @@
 
     @Test
     public void toastShowsInResumedActivityAndGoesAfterItsTime() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        View content = activity.findViewById(android.R.id.content);
-        ToastTipsNew toasts = ToastTipsNew.getInstance();
-
         // Both toasts get 1 as their second argument; the second is expected at full alpha 500 ms
         // in and at 0 alpha after a further 4 seconds.
         toasts.showCenter("第一条", 1);
@@ -74,4 +91,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals("faded out after its time", 0f, shown.getAlpha(), 0.01f);
     }
+
+    @Test
+    public void toastFollowsTheResumedActivity() {
+        controller.pause();
+        Activity next = Robolectric.buildActivity(Activity.class).setup().get();
+        View nextContent = next.findViewById(android.R.id.content);
+
+        toasts.showCenter("第一条", 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(findText(nextContent, "第一条"));
+        assertNull("nothing in the paused activity", findText(content, "第一条"));
+    }
+
+    @Test
+    public void earlierToastDoesNotCutNewerOnesShort() {
+        // The run takes 5.5 seconds, so the first toast's time ends within it. The uneven step
+        // keeps a leftover timer of a round length from firing just when a toast is checked.
+        for (int i = 0; i < 10; i++) {
+            String text = "第" + i + "条";
+            toasts.showCenter(text, 1);
+            shadowOf(Looper.getMainLooper()).idle();
+            TextView shown = findText(content, text);
+            assertNotNull(shown);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(550));
+            assertEquals("toast " + i + " stays up", 1f, shown.getAlpha(), 0.01f);
+        }
+    }
 }
